The collection-returning wrappers (asList, toSet, enumEntriesOf and mapFieldOf) hand back raw types. Callers have to cast them to a parameterised type themselves, and a wrong element only shows up as a ClassCastException far from the bridge call, whenever the element is first read. I'd like each of these wrappers to have a form where the caller names the expected element type, or key and value types for the map field. That form should check the whole result at the call site and return it already typed. The existing raw wrappers must keep behaving exactly as they do now.

Every wrapper in this class forwards its arguments under a fixed id to NativeBridge and casts whatever comes back to the declared return type. For most wrappers that cast is all the checking a caller needs. For asList, toSet, enumEntriesOf and mapFieldOf it is not enough. Their results are cast to raw List, Set, EnumEntries and MapField, and the comment on asList already says the cast checks only the container type. Element types stay unchecked until something reads them.

In practice a caller writes something like List<String> names = MessageBridge.asList(target) and lives with an unchecked warning. If the bridge hands back a list holding "a" and 3, the wrapper returns without complaint. The failure comes later, when some loop reads element 1 as a String. The resulting ClassCastException points at that loop, not at the bridge call whose result was wrong. That is the gap I want to close: the caller knows what type it expects, and there is no way to say so at the call.

The feature I want is an overload of each of these four wrappers that takes the expected element class, or a key class and a value class for the map field. The overload calls the existing raw wrapper and walks the result once, checking each element with Class.isInstance. It then returns the same collection under a parameterised type. Building on the raw wrapper, instead of calling NativeBridge again, keeps a single place per id. The typed form cannot drift to a different id or a different call form from the untyped one.

I considered wrapping the result with Collections.checkedList or checkedSet. Those wrappers guard only later insertions. They do not look at elements that are already there, and those are exactly the ones coming from the bridge. They would also hand the caller a different object from the one the raw wrapper returns, and that would matter to anything that relies on identity. Iterating once and then casting keeps the object identical and reports the problem where it arises.

The check is a snapshot. It covers the elements present when the wrapper returns. If the collection is mutable and someone later adds a foreign element through a raw reference, the typed view will not notice. That matches how the rest of the class treats casts, and I will say so in the comments rather than promise more.

The shared work lives in one private helper, checkElements, which takes an Iterable<?>, the expected Class<?> and a short description used in the message. For each non-null element that fails isInstance, it throws a ClassCastException naming the collection kind, the element's position in iteration order, its runtime class and the expected class. For the list above and String.class, the message is "list element 1 is java.lang.Integer, not java.lang.String". Under the present raw asList the same input returns normally, and the failure surfaces only when element 1 is read as a String.

Null elements pass the check. Class.cast accepts null, and the raw collections can carry nulls today; rejecting them would make the typed form stricter in a way the task does not ask for. A null collection also passes and comes back as null. That is what the raw wrapper returns for a null bridge result, because casting null succeeds. A null expected class is different. It is a caller mistake. Without a check it would only surface when the first non-null element is tested, so an empty result would hide it. I make the helper reject a null class before it looks at the collection, so the outcome does not depend on what the bridge returned.

Primitive classes need a note. Passing int.class would make every Integer element fail, because isInstance on a primitive class is always false. Callers must pass the wrapper class, such as Integer.class. I mention this in the asList comment, where the mistake is most likely.

For enumEntriesOf, the raw form takes an Enum[] and wraps it in an Object[] so the array travels as one argument. The typed form is declared as <E extends Enum<E>> EnumEntries<E> with an added Class<E> parameter. I deliberately do not add an overload that takes E[] alone. A call with a concrete enum array would then resolve to the new, more specific method, and that would change which overload existing callers bind to. A second parameter keeps overload resolution for current one-argument calls exactly as it is. The same reasoning applies to asList(Object, Class) and toSet(Iterable, Class): the arity differs, so existing calls are unaffected.

For mapFieldOf, the elements to check are the keys and values of MapField.getMap(). The typed overload reads the map once and runs the helper over keySet() with the key class and over values() with the value class. A null MapField gives null iterables, so both class checks still run before anything is returned. Failure messages say "map field key" or "map field value", so the caller can tell which side was wrong.

What else has to change: the class comment currently states that the raw List, Set and MapField results carry no checked element type. That stays true of the raw forms, but it no longer describes the class as a whole. It also leaves out EnumEntries, so I rewrite that sentence. Each of the four raw wrappers' comments gains a sentence pointing at its typed overload. The map check needs java.util.Map, which is the only new import.

Nothing about ids, argument order or the static-versus-instance call form changes. The new methods reach NativeBridge only through the existing wrappers. Every existing call compiles and returns what it returns now.

A test should pin down several things. A list of Strings passes with String.class, and the same instance comes back. A list with an Integer at index 1 fails with the exact message above. Nulls inside the collection pass. A null bridge result comes back as null even when the class is given. A null class throws NullPointerException even for an empty result. Two map cases are needed: a String key paired with an Integer value passes for (String.class, Integer.class) and fails on the value side for (String.class, String.class). One-argument calls to asList and enumEntriesOf must still compile and resolve to the raw forms.

The second example is the set {1, 2}, returned by toSet for an Iterable. With Integer.class the typed form returns that same set as a Set<Integer>. With Long.class it throws at element 0, "set element 0 is java.lang.Integer, not java.lang.Long", assuming that iteration order. The raw form still returns the set silently, as it does today.

@@ -2,8 +2,10 @@
  * Provides static wrappers that hand their arguments, with a fixed int id, to NativeBridge and
  * return its result. Most wrappers with a leading Object target use the instance forms, but
  * isEnabled uses callStaticBoolean and so passes its target as a plain argument. Object results
- * are cast to the declared type, and the raw List, Set and MapField results carry no checked
- * element type. Several wrappers accept same-named types from different packages, such as
+ * are cast to the declared type, and the raw List, Set, EnumEntries and MapField results carry no
+ * checked element type unless the overload that takes the expected element classes is used; that
+ * overload checks every element once, up front, and returns the same collection under a typed
+ * view. Several wrappers accept same-named types from different packages, such as
  * ByteString and ExtensionRegistryLite, and the parameter type decides which wrapper applies. No
  * fields are kept, so there is no shared state or call order.
  */
@@ -31,6 +33,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.SSLContext;
@@ -141,21 +144,46 @@
 
     /**
      * The raw List cast checks only the container type. Element types are unchecked until they are
-     * read.
+     * read. The overload below that takes an element class checks them before returning.
      */
     public static List asList(Object target) {
         return (List) NativeBridge.callObject(-1242681880, target);
     }
 
     /**
+     * Same call as asList(Object), but every element is checked against elementType before the
+     * list is returned as a List of that type. Null elements and a null list pass. Primitive
+     * classes never match, so pass Integer.class rather than int.class. The check covers the
+     * elements present on return, not later insertions.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> asList(Object target, Class<T> elementType) {
+        List list = asList(target);
+        checkElements(list, elementType, "list");
+        return (List<T>) list;
+    }
+
+    /**
      * The entries array is the only input. The returned EnumEntries is raw, so its element type is
-     * not checked.
+     * not checked. The overload below that takes the enum class checks it.
      */
     public static EnumEntries enumEntriesOf(Enum[] entries) {
         // Wrapped so the array travels as a single argument
         return (EnumEntries) NativeBridge.callStaticObject(1533178480, new Object[]{entries});
     }
 
+    /**
+     * Same call as enumEntriesOf(Enum[]), but every entry is checked against enumType before the
+     * result is returned as EnumEntries of that type. The extra parameter keeps one-argument calls
+     * bound to the raw form.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E extends Enum<E>> EnumEntries<E> enumEntriesOf(Enum[] entries, Class<E> enumType) {
+        EnumEntries result = enumEntriesOf(entries);
+        checkElements(result, enumType, "enum entries");
+        return (EnumEntries<E>) result;
+    }
+
     public static tm1 convertOv1(ov1 request) {
         return (tm1) NativeBridge.callStaticObject(-236482603, request);
     }
@@ -168,12 +196,27 @@
     }
 
     /**
-     * Static form that takes a single map entry. The result is a raw MapField.
+     * Static form that takes a single map entry. The result is a raw MapField. The overload below
+     * that takes key and value classes checks the contents of its map.
      */
     public static MapField mapFieldOf(MapEntry entry) {
         return (MapField) NativeBridge.callStaticObject(-368924969, entry);
     }
 
+    /**
+     * Same call as mapFieldOf(MapEntry), but every key and value of the field's map is checked
+     * against keyType and valueType before the field is returned with those type arguments. Null
+     * keys, null values and a null field pass.
+     */
+    @SuppressWarnings("unchecked")
+    public static <K, V> MapField<K, V> mapFieldOf(MapEntry entry, Class<K> keyType, Class<V> valueType) {
+        MapField field = mapFieldOf(entry);
+        Map map = field == null ? null : field.getMap();
+        checkElements(map == null ? null : map.keySet(), keyType, "map field key");
+        checkElements(map == null ? null : map.values(), valueType, "map field value");
+        return (MapField<K, V>) field;
+    }
+
     public static DisplayMetrics getDisplayMetrics(Object target) {
         return (DisplayMetrics) NativeBridge.callObject(1242858976, target);
     }
@@ -256,12 +299,23 @@
 
     /**
      * Takes any Iterable through the static form and casts the result to a raw Set. Element types
-     * are unchecked.
+     * are unchecked unless the overload below that takes an element class is used.
      */
     public static Set toSet(Iterable iterable) {
         return (Set) NativeBridge.callStaticObject(870750972, iterable);
     }
 
+    /**
+     * Same call as toSet(Iterable), but every element is checked against elementType before the
+     * set is returned as a Set of that type. Null elements and a null set pass.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Set<T> toSet(Iterable iterable, Class<T> elementType) {
+        Set set = toSet(iterable);
+        checkElements(set, elementType, "set");
+        return (Set<T>) set;
+    }
+
     public static void clearState(Object target) {
         NativeBridge.callVoid(-1116428415, target);
     }
@@ -293,4 +347,26 @@
     public static void attachObjects(Object target, Object other) {
         NativeBridge.callVoid(1309856464, target, other);
     }
+
+    /**
+     * Checks each element of a wrapper result against the expected class. A null type is rejected
+     * before the values are looked at. A null collection and null elements pass, as they would
+     * through a plain cast. The index in the message follows iteration order.
+     */
+    private static void checkElements(Iterable<?> values, Class<?> type, String what) {
+        if (type == null) {
+            throw new NullPointerException(what + " element type");
+        }
+        if (values == null) {
+            return;
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(what + " element " + index + " is "
+                        + value.getClass().getName() + ", not " + type.getName());
+            }
+            index++;
+        }
+    }
 }
